One-shot garment reads, the ones behind getByScope and getById, make the closing statement.e() call only once a cursor exists. If opening the query throws, that call never happens, because finalize does nothing about it in those modes either. Make sure it happens exactly once per one-shot read, whether the read succeeds, fails midway or never opens. The live mode must keep its statement until finalize, as now. The two list modes also carry separate copies of the same column reading; keep just one, so they cannot drift apart. Results and exceptions stay the same.

The class answers three kinds of read, chosen by switching_field. Mode 0 and mode 1 give a list of garments, and anything else gives one garment or null. What separates mode 0 from the others is who makes the statement.e() call: mode 0 leaves it to finalize, while mode 1 and the single-row branch make it in their own finally blocks. That rule about the end of a statement's life is currently spread over the branches, and this is where the gap comes from.

In mode 1 the cursor comes from h7_2.b(garmentDao_Impl.__db, this.statement), and that line stands before the try. If it throws, control leaves call() without entering the try, so the finally that holds cursor.close() and this.statement.e() is never run. The comment in the mode 0 branch says as much about its own cursor. For mode 0 this is harmless, since finalize still makes the call later. For mode 1 nothing makes up for it.

Finalize does not help, because it calls this.statement.e() only when switching_field is 0 and otherwise goes to super.finalize(). So a one-shot read that fails while opening never makes the call at all. What e() does inside is not something I can settle from this class, but every path that gets as far as a cursor makes the call when it is done, so skipping it on one failure path is clearly not intended. It probably hands the statement back for reuse.

There is a second, smaller hole in the same place. Both one-shot finally blocks run cursor.close() first and this.statement.e() after it, as two plain statements. If close() throws, e() is skipped. That is less likely than a failure on opening, but it has the same cause: the statement's cleanup sits inside the cursor's cleanup, although the two things have different lifetimes.

The obvious small fix is to move the h7_2.b call inside the try and check the cursor for null in finally. I don't like it. It has to be done in each one-shot branch, it makes the cursor variable nullable and assigned late, and it still leaves e() behind a close() that can throw. It would also make mode 1 differ further from mode 0, when the comment on mode 1 says the statement.e() call is the only difference between them.

That comment points to the better shape. If the only difference between the two list modes is the statement call, then moving that call out of the branches leaves nothing to tell them apart. So I split the work in two: call() decides about the statement, and a private readResult() opens the cursor, reads it and closes it. Each method then looks after one resource, and the list branch can serve case 0 and case 1 together.

In call(), mode 0 returns readResult() directly. Every other mode returns readResult() from inside a try whose finally runs this.statement.e(). Because opening the cursor now happens inside readResult(), it lies within that try, so a throw from h7_2.b still reaches the finally. The same goes for a throw from close(). The order on the normal path is kept: readResult() closes its cursor in its own finally before it returns, and only then does e() run.

Mode 0 must stay out of that try. It is the mode given to U2.g_2.a together with the tables, in the history coroutine, and that probably means the same callable is run again whenever those tables change. Calling e() after the first read would then leave the next run with a statement that is already finished with. So the early return for mode 0 is deliberate, and I put a short comment on it, because it could otherwise look like a forgotten case.

Take a mode 1 read for a scope with three garments. Today it returns an ArrayList with three entities, having closed the cursor and called e() once. Under the new lines case 1 shares the body of case 0, the same three entities come back, the cursor is closed in readResult(), and e() is called once from call(). An empty scope gives an empty list both ways, as the comment beside return garments says.

Now take the same mode 1 read when h7_2.b throws, say because the database cannot be read. Today the exception goes to the caller and e() has been called zero times, with finalize adding nothing. With the split, readResult() throws before there is any cursor, the finally in call() makes the one e() call, and the same exception goes on to the caller. Mode 2 behaves alike, and a getById with an unknown id still gives null, with e() called once.

The exception a caller gets does not change in the ordinary failure case, since the new finally has no return and throws nothing of its own. If e() itself threw, its exception would replace the earlier one, but that is already how the present finally blocks behave when a row read fails. I also want to be sure e() cannot run twice for one read, so the call has to leave the single-row branch as well as mode 1; call() is then the only place that makes it for those modes.

One thing needs checking, though I expect it to be fine: whether h7_2.b already finishes the statement itself when it fails. I doubt it, because mode 0 passes its statement through the same call and counts on finalize for the end of it. A look at that helper would settle the point. Nothing changes for users of the class: the constructor, the mode numbers and the signature of call() stay as they are, and the new method is private.

Several comments describe the old arrangement and would become false. The header says modes 1 and other call statement.e() in the same finally as the cursor. The note above the cursor should say what happens to the statement when opening fails. The single-row branch refers to list branches in the plural, and there will be one. The finalize text should say why the other modes can defer to Object.finalize, since that is exactly the point that is easy to miss.

A test should pin down the count of e() calls against each outcome. For modes 1 and 2 it should be one after a normal read, one after a failure while reading a row, and one when opening the cursor throws, with the original exception reaching the caller. For mode 0 it should be zero after two calls in a row, and one after finalize. It is also worth checking that modes 0 and 1 return equal field values for a row whose nullable columns are null.

@@ -3,8 +3,9 @@
  * runs it through U2.g_2. The mode chosen at construction sets the shape of the result: modes 0
  * and 1 build a list of every row, and any other mode returns the first row or null. Each branch
  * looks up column positions by name, feeds each row into the full GarmentEntity constructor and
- * closes the cursor in finally. Modes 1 and other also call statement.e() there, while mode 0
- * leaves that call to finalize.
+ * closes the cursor in finally. The statement.e() call is kept apart from the reading: call()
+ * makes it for modes 1 and other once the read has ended, with or without an exception, while
+ * mode 0 leaves it to finalize.
  */
 package app.data;
 
@@ -39,12 +40,34 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (this.switching_field == 0) {
+            // The same statement may have to serve another call() in this mode, so statement.e()
+            // is left to finalize.
+            return readResult();
+        }
+        try {
+            return readResult();
+        } finally {
+            // Runs after readResult has closed its cursor, and also when the query could not be
+            // opened and there was no cursor to close.
+            this.statement.e();
+        }
+    }
+
+    /**
+     * Opens the cursor, reads it in the shape that the mode asks for and closes it again. It never
+     * calls statement.e(), so every mode can share it whatever happens to the statement later.
+     */
+    private Object readResult() {
         int mode = this.switching_field;
         GarmentDao_Impl garmentDao_Impl = this.this$0;
         switch (mode) {
-            case 0: {
-                // The cursor is obtained before try, so if this call throws, the finally block is
-                // not reached.
+            // Both list modes read the same columns into the same list. They differ only in who
+            // calls statement.e(), and that is decided outside this method.
+            case 0:
+            case 1: {
+                // The cursor is obtained before try, so if this call throws, there is no cursor to
+                // close and the exception goes straight to call().
                 Cursor cursor = h7_2.b(garmentDao_Impl.__db, this.statement);
                 try {
                     // Positions are looked up once by column name before the loop, and the loop
@@ -99,60 +122,9 @@
                     // An empty result gives an empty list, never null.
                     return garments;
                 } finally {
-                    // Mode 0 closes only the cursor here; its statement.e() call comes from
-                    // finalize instead.
+                    // Only the cursor is closed here. The statement.e() call comes from call() in
+                    // mode 1 and from finalize in mode 0.
                     cursor.close();
-                }
-            }
-            // Reads the same columns into the same list as mode 0. The only difference is the
-            // statement.e() call in finally.
-            case 1: {
-                Cursor cursor = h7_2.b(garmentDao_Impl.__db, this.statement);
-                try {
-                    int idIndex = g7_2.a(cursor, "id");
-                    int scopeIndex = g7_2.a(cursor, "scope");
-                    int nameIndex = g7_2.a(cursor, "name");
-                    int categoryIndex = g7_2.a(cursor, "category");
-                    int colorIndex = g7_2.a(cursor, "color");
-                    int subcategoryIndex = g7_2.a(cursor, "subcategory");
-                    int fabricIndex = g7_2.a(cursor, "fabric");
-                    int patternIndex = g7_2.a(cursor, "pattern");
-                    int seasonIndex = g7_2.a(cursor, "season");
-                    int hasLocalImageIndex = g7_2.a(cursor, "hasLocalImage");
-                    int hubSyncedIndex = g7_2.a(cursor, "hubSynced");
-                    int isDemoIndex = g7_2.a(cursor, "isDemo");
-                    int autoFieldsIndex = g7_2.a(cursor, "autoFields");
-                    int recognizedByIndex = g7_2.a(cursor, "recognizedBy");
-                    int syncStateIndex = g7_2.a(cursor, "syncState");
-                    int createdAtIndex = g7_2.a(cursor, "createdAt");
-                    int hasImageIndex = g7_2.a(cursor, "hasImage");
-                    ArrayList garments = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String scope = cursor.getString(scopeIndex);
-                        String name = cursor.getString(nameIndex);
-                        String category = cursor.getString(categoryIndex);
-                        String color = cursor.getString(colorIndex);
-                        String subcategory = cursor.isNull(subcategoryIndex) ? null : cursor.getString(subcategoryIndex);
-                        String fabric = cursor.isNull(fabricIndex) ? null : cursor.getString(fabricIndex);
-                        String pattern = cursor.isNull(patternIndex) ? null : cursor.getString(patternIndex);
-                        String season = cursor.isNull(seasonIndex) ? null : cursor.getString(seasonIndex);
-                        boolean hasLocalImage = cursor.getInt(hasLocalImageIndex) != 0;
-                        boolean hubSynced = cursor.getInt(hubSyncedIndex) != 0;
-                        boolean isDemo = cursor.getInt(isDemoIndex) != 0;
-                        String autoFields = cursor.isNull(autoFieldsIndex) ? null : cursor.getString(autoFieldsIndex);
-                        String recognizedBy = cursor.isNull(recognizedByIndex) ? null : cursor.getString(recognizedByIndex);
-                        String syncState = cursor.getString(syncStateIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        boolean hasImage = cursor.getInt(hasImageIndex) != 0;
-                        garments.add(new GarmentEntity(id, scope, name, category, color, subcategory, fabric, pattern, season, hasLocalImage, hubSynced, isDemo, autoFields, recognizedBy, syncState, createdAt, hasImage));
-                    }
-                    return garments;
-                } finally {
-                    cursor.close();
-                    // Runs after the cursor is closed, whether every row was read or an exception
-                    // left the loop.
-                    this.statement.e();
                 }
             }
             default: {
@@ -180,13 +152,12 @@
                     // later rows are ignored, e.g. getById with an unknown id returns null.
                     if (cursor.moveToFirst()) {
                         // The arguments follow the full constructor's order, with the same isNull
-                        // checks and nonzero-is-true reads as the list branches.
+                        // checks and nonzero-is-true reads as the list branch.
                         garmentEntity = new GarmentEntity(cursor.getString(idIndex), cursor.getString(scopeIndex), cursor.getString(nameIndex), cursor.getString(categoryIndex), cursor.getString(colorIndex), cursor.isNull(subcategoryIndex) ? null : cursor.getString(subcategoryIndex), cursor.isNull(fabricIndex) ? null : cursor.getString(fabricIndex), cursor.isNull(patternIndex) ? null : cursor.getString(patternIndex), cursor.isNull(seasonIndex) ? null : cursor.getString(seasonIndex), cursor.getInt(hasLocalImageIndex) != 0, cursor.getInt(hubSyncedIndex) != 0, cursor.getInt(isDemoIndex) != 0, cursor.isNull(autoFieldsIndex) ? null : cursor.getString(autoFieldsIndex), cursor.isNull(recognizedByIndex) ? null : cursor.getString(recognizedByIndex), cursor.getString(syncStateIndex), cursor.getLong(createdAtIndex), cursor.getInt(hasImageIndex) != 0);
                     }
                     return garmentEntity;
                 } finally {
                     cursor.close();
-                    this.statement.e();
                 }
             }
         }
@@ -195,7 +166,8 @@
     /**
      * finalize runs only when the garbage collector reclaims this object, at no fixed time, so in
      * mode 0 the statement.e() call may come long after the query. Other modes defer to
-     * Object.finalize.
+     * Object.finalize, because call() makes the statement.e() call for them even when the query
+     * fails to open.
      */
     @Override // java.lang.Object
     public void finalize() throws Throwable {
